The record dialog shows a submission's link, times, reward and review result, but the user can only read them. A rejected record without a reason even tells the user to contact the official side, yet offers no way to pass the details on except retyping. Let the user copy either the link alone or the whole record, including its review status, as plain text from the dialog. Briefly confirm which copy was made. The copied record should list only what the record really contains, and the texts the dialog shows today must stay as they are.

SubmissionDetails is the text part of the record dialog, and it hands the submission straight to SubmissionDetailLines. That composable draws a scrolling Column of Text elements: the link, the submission time, the reward, and, when they exist, the review time, the likes and the rejection reason. A Compose Text is not selectable unless a selection container wraps it. The Column has no such container, and the dialog around it probably has none either. The user can therefore read the record but cannot take anything out of it.

The gap matters most for a rejected submission. When reason is blank, the dialog shows "请联系官方了解详情", which asks the user to get in touch with someone who will need to know which link was submitted and when. All of that is on the screen, but the user has to retype it. The link is the worst part, because links are long and a single wrong character makes them useless.

I want two copies and not just one. The link alone is what somebody needs to open or check their own post, and the whole record is what somebody needs to paste into a message. Wrapping the Column in a SelectionContainer would be a smaller change, but selecting several separate Text elements inside a scrolling dialog is awkward on a phone. It would also miss the review status, which SubmissionTitle shows in the title and not in this Column.

The record text needs the same reward wording as the dialog. At present that wording is computed in a local val inside SubmissionDetailLines, with one branch for APPROVED, one for REJECTED and one for everything else. I move it into rewardLabel, so that the dialog and the copied text share one rule. The branches keep their order and their strings: an approved submission with days equal to 14 still shows "14天 VIP（已到账）", one with days null still shows "0天 VIP（已到账）", and an unknown status still falls through to "待审核后确定".

submissionRecordText then builds one line per fact. It starts with the status from statusLabel, because the pasted text has no dialog title above it. After that come the link, the submission time and the reward, in the dialog's order, followed by the review time and the likes under the same null checks that the dialog uses. I repeat the short labels instead of building the dialog from a common list, because the dialog gives its lines different font sizes and puts the link and the reason under headings of their own.

The rejection reason is the one place where the copied text should differ from the dialog. The fallback sentence is advice to the user, so it makes no sense in a message that the user sends to the very people it mentions. The copied text therefore carries a reason line only when the status is REJECTED and reason is not blank. The dialog keeps showing the fallback.

As an example, take a submission with status REJECTED, likes 12, reviewedAt null and a blank reason. Today the dialog shows "获得奖励：未发放", "核验赞数：12赞" and the fallback sentence, and nothing can be copied. With the change the dialog shows the same lines, followed by two buttons. Copying the record gives five lines: "审核状态：未通过", the link, the submission time, "获得奖励：未发放" and "核验赞数：12赞". If reason is "正文太短", a sixth line "未通过原因：正文太短" follows.

Copying needs visible feedback, because a silent button invites repeated taps. RecordCopyActions remembers which of the two copies was made last, and that button reads "已复制" for 2000 milliseconds. I keep one state for both buttons on purpose. If each button had its own flag, tapping the link copy and then the record copy would leave both saying "已复制", although the clipboard holds only the record. With the shared state the confirmation moves to the button tapped last.

The reset runs in a LaunchedEffect keyed on that state. Switching from one button to the other changes the key, so the old delay is cancelled and the new confirmation gets its full time. Tapping the same button again while it is confirmed copies again but does not extend the confirmation, which I find acceptable. The state is remembered per submission, so opening another record does not inherit a confirmation. If the dialog closes during the delay, the effect is cancelled with the composition.

For the clipboard I use LocalClipboardManager from Compose UI, a library this file already relies on. That keeps the signature of SubmissionDetails unchanged. Passing a copy callback in, as shareScreenContent takes one, would force every caller to supply it, and ShareVipSubmissionLambda passes only the submission, the composer and the flags. Newer Compose versions may mark this API as deprecated in favour of a suspending one, but it still works and suits a plain click handler. Its setText call takes an AnnotatedString, which is why the text is wrapped.

The buttons go at the end of the Column, after the rejection block, so the existing lines keep their order and position. They appear for every status, since a pending or approved record is just as reasonable to copy. The Row does not fill the width, so it does not ask the dialog to grow wider than its content needs. The comment on SubmissionDetails lists what the dialog's text contains, so it has to mention the copy buttons as well. I also assume that formatUtcTime is an ordinary function that can be called outside a composable, which is probably so but should be confirmed by compiling.

Tests should pin down the copied text first: an approved record with 14 days, a pending record without review time or likes, and a rejected record both with and without a reason. The last case must not contain the fallback sentence, while the dialog must still show it. A UI test should tap the link copy and then the record copy, and check that only the second button reads "已复制" and that the clipboard holds the record. It should then advance the clock past 2000 milliseconds and expect both original labels.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,7 +93,10 @@
     fun SubmissionTitle(submission: ShareVipSubmission, composer: Composer?, changed: Int): Any =
         Text(text = "提交记录 · " + statusLabel(submission.status), fontSize = 18.sp)
 
-    /** The record dialog's text: link, time, reward, review time and likes, and the reason when rejected. */
+    /**
+     * The record dialog's text: link, time, reward, review time and likes, and the reason when rejected, then
+     * the buttons that copy the link or the whole record.
+     */
     @JvmStatic
     @Composable
     fun SubmissionDetails(submission: ShareVipSubmission, composer: Composer?, changed: Int): Any = SubmissionDetailLines(submission)
@@ -173,6 +181,59 @@
     }
 }
 
+/** How long a copy button reads "已复制" before it shows its own label again. */
+private const val COPIED_HINT_MILLIS = 2000L
+
+/** A submission's reward as the record dialog shows it and the copied record states it. */
+private fun rewardLabel(submission: ShareVipSubmission): String = when (submission.status) {
+    "APPROVED" -> "${submission.days ?: 0}天 VIP（已到账）"
+    "REJECTED" -> "未发放"
+    else -> "待审核后确定"
+}
+
+/**
+ * A record as plain text for pasting into a message: the status, then the dialog's facts in its order, one per line.
+ * A rejection without a reason gets no reason line; the dialog's advice to ask for details is meant for the user only.
+ */
+private fun submissionRecordText(submission: ShareVipSubmission): String = buildList<String> {
+    add("审核状态：" + statusLabel(submission.status))
+    add("链接：" + submission.link)
+    add("提交时间：" + formatUtcTime(submission.submittedAt))
+    add("获得奖励：" + rewardLabel(submission))
+    submission.reviewedAt?.let { add("核验时间：" + formatUtcTime(it)) }
+    if (submission.likes != null) add("核验赞数：${submission.likes}赞")
+    if (submission.status == "REJECTED" && submission.reason.isNotBlank()) add("未通过原因：" + submission.reason)
+}.joinToString("\n")
+
+/** The record dialog's copy buttons (link, whole record); only the one tapped last reads "已复制", as the clipboard holds only its text. */
+@Composable
+private fun RecordCopyActions(submission: ShareVipSubmission) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(submission) { mutableStateOf("") }
+    LaunchedEffect(copied.value) {
+        if (copied.value.isNotEmpty()) {
+            kotlinx.coroutines.delay(COPIED_HINT_MILLIS)
+            copied.value = ""
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CopyTextButton(label = "复制链接", copied = copied.value == "link") {
+            clipboard.setText(AnnotatedString(submission.link))
+            copied.value = "link"
+        }
+        CopyTextButton(label = "复制记录", copied = copied.value == "record") {
+            clipboard.setText(AnnotatedString(submissionRecordText(submission)))
+            copied.value = "record"
+        }
+    }
+}
+
+/** One copy button: its label, or the confirmation while [copied]. */
+@Composable
+private fun CopyTextButton(label: String, copied: Boolean, onCopy: () -> Unit) {
+    TextButton(onClick = onCopy) { Text(text = if (copied) "已复制" else label, fontSize = 13.sp) }
+}
+
 private fun statusLabel(status: String): String =
     if (status == "APPROVED") "审核通过" else if (status == "REJECTED") "未通过" else "待审核"
 
@@ -182,15 +243,14 @@
         Text(text = "小红书链接", fontWeight = FontWeight.SemiBold)
         Text(text = submission.link, fontSize = 12.sp, lineHeight = 20.sp)
         Text(text = "提交时间：" + formatUtcTime(submission.submittedAt), fontSize = 13.sp)
-        val reward = if (submission.status == "APPROVED") "${submission.days ?: 0}天 VIP（已到账）"
-        else if (submission.status == "REJECTED") "未发放" else "待审核后确定"
-        Text(text = "获得奖励：" + reward, fontSize = 13.sp)
+        Text(text = "获得奖励：" + rewardLabel(submission), fontSize = 13.sp)
         submission.reviewedAt?.let { Text(text = "核验时间：" + formatUtcTime(it), fontSize = 12.sp) }
         if (submission.likes != null) Text(text = "核验赞数：${submission.likes}赞", fontSize = 13.sp)
         if (submission.status == "REJECTED") {
             Text(text = "未通过原因", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
             Text(text = if (submission.reason.isBlank()) "请联系官方了解详情" else submission.reason, fontSize = 13.sp, lineHeight = 22.sp)
         }
+        RecordCopyActions(submission)
     }
 }
 
